A search response holds a single page of songs next to the total for the whole search. Anyone showing more than one page has to keep a separate song list, work out which page comes next, spot repeated or skipped pages, and compare the running count with the total by hand. Let a response take in the following pages of the same search, give back all songs in order, and say which page to ask for next and whether any are left. Loading must end even if the total is too high. What is written out must not change.

A response today is exactly what one read gives it. The read method fills `totalnum`, `curpage` and `curnum`, then assigns `v_song` from number 4. The total describes the whole search, while the song list is assigned afresh on each read. Nothing in the class relates one page to another, although the numbers needed to do so are sitting beside the songs.

Take a search with `totalnum` 45, where the first response has `curpage` 1 and 20 songs. The response for page 2 is another object with its own 20 songs. Reading page 2 into the first object is no help, because `v_song` is simply reassigned and the first 20 songs are gone from it. So a screen that scrolls through results needs its own list, its own page counter and its own comparison against 45.

The most direct answer would be to append the later songs to `v_song` itself. I don't want that, because `v_song` is a written field. A response holding 40 songs would then go out with the `curpage` and `curnum` of a 20-song page, and whoever reads it back would get counts that disagree with the list. Adjusting those counts too would only move the problem, since they would no longer say what the server sent.

Instead I keep the later songs beside the numbered fields, in private state that neither `a` method carries. The write method needs no new statement, only a comment saying that later pages stay in memory. The class declares a `serialVersionUID`, so it is probably also open to plain Java serialization. I therefore mark the new fields transient and choose them so that null, 0 and false mean that nothing has been added. An instance restored that way then starts in a valid state without extra code.

For the order of pages I rely only on `curpage` going up by one. Whether the first page is 0 or 1 can't be told from these lines, and it doesn't need to be: the next page is `curpage` plus the number of pages already added plus 1. With `curpage` 1 and nothing added that is 2, and after page 2 is in, it is 3. `addPage` accepts only that number and returns false for anything else, so a response delivered twice or a skipped page changes nothing. A null argument is refused in the same way.

I considered also refusing a page whose `searchid` or `realKey` differs. Both are read as optional, and whether the server repeats them unchanged on each page still has to be checked. If it issued a fresh value per request, such a check would turn away every good page. I leave it to the caller to pass a page of the same search, and the method comment says so.

The question of whether songs remain looks like a plain comparison of held songs with `totalnum`, but that alone is risky. Suppose the total says 45 and the pages bring 20, then 18, then none. The held count stays at 38, so a caller looping while 38 is below 45 would never stop. I therefore remember when an added page brings no songs and answer that nothing is left. A first page without songs gets the same answer whatever its total. In the ordinary case of 20, 20 and 5 songs, the answer is true at 20 and 40 and false at 45.

There is a limit I accept. If the first response held is one from the middle of the results, say page 3 with 5 songs out of 45, the count can't include the earlier pages, so the answer is true once more than it should be. The following page then presumably comes back empty and ends it. Guessing the earlier songs from `curnum` would mean deciding whether that is a page size or a count, which I would rather not assume.

A page being added may already hold later pages of its own. Dropping those silently would be a trap, so I take all its songs and advance the page count by everything it holds. If page 2 already holds page 3 and goes into page 1, the next page becomes 4. Its songs are copied into my list, so later changes to its list don't reach this response. The full list I hand out is likewise a new one, so a caller can sort or trim it without disturbing `v_song`. I don't filter songs that turn up on two pages, because what makes two songs the same isn't decided here.

Reading into an instance that already holds later pages has to clear them, otherwise the songs of one search would trail behind those of another. I do that right beside the `v_song` assignment, where the list they extend is replaced. `SearchResult` nests this type and creates a default instance as its cache; since the new state belongs to each instance and starts empty, that use is unaffected.

Tests should pin down the 20, 20, 5 sequence with its order and answers, refusal of null, repeated and skipped pages with nothing changed, the empty page ending the loop below the total, and a page that brings its own later pages. Two more matter for compatibility: a response with pages added writes the same bytes as before they were added, and a read into it leaves only the newly read songs.

@@ -4,6 +4,8 @@
  * writes them and skips null references, and a(JceInputStream) reads them back. Four static
  * caches, built once when the class loads, are shared by all instances. SearchResult nests this
  * type, so a SearchMergeRsp read passes through it for each list entry.
+ * Later pages of the same search can be added to a response with addPage. They are kept in memory
+ * beside the numbered fields and are never written.
  */
 package search;
 
@@ -15,6 +17,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchRsp extends JceStruct {
     public static int cache_result;
@@ -40,6 +43,13 @@
     @Nullable
     public DirectList list = null;
 
+    // State of the pages added by addPage. It has no number, so neither a() method carries it.
+    // Null, 0 and false mean that no page has been added.
+    @Nullable
+    private transient ArrayList<SongInfo> laterSongs = null;
+    private transient long laterPages = 0;
+    private transient boolean laterDry = false;
+
     static {
         // The song list cache holds one default SongInfo. The singer, theme and list caches are
         // single default objects. Each cache is passed at its own number on every read.
@@ -58,7 +68,8 @@
     @Override
     public void a(JceOutputStream _os) {
         // Only numbers 0 to 3 are unconditional. A new instance, with all object fields null,
-        // writes just those four plus the two empty strings.
+        // writes just those four plus the two empty strings. Pages added by addPage are left out:
+        // number 4 carries only the songs in v_song.
         _os.a(this.result, 0);
         _os.a(this.totalnum, 1);
         _os.a(this.curpage, 2);
@@ -91,6 +102,10 @@
         this.totalnum = _is.a(this.totalnum, 1, true);
         this.curpage = _is.a(this.curpage, 2, true);
         this.curnum = _is.a(this.curnum, 3, true);
+        // Pages added earlier belong to the song list that is replaced here.
+        this.laterSongs = null;
+        this.laterPages = 0;
+        this.laterDry = false;
         this.v_song = (ArrayList) _is.a((Object) cache_v_song, 4, false);
         this.stSinger = (SingerInfo) _is.a(cache_stSinger, 5, false);
         this.searchid = _is.a(6, false);
@@ -98,4 +113,49 @@
         this.stTheme = (ThemeInfo) _is.a(cache_stTheme, 8, false);
         this.list = (DirectList) _is.a(cache_list, 9, false);
     }
+
+    // Number of the page after the last one held, which is the only page addPage accepts.
+    public long getNextPage() {
+        return this.curpage + this.laterPages + 1;
+    }
+
+    // Adds the songs of the next page behind those already held and returns true. A null page or
+    // one out of turn is refused with false and changes nothing. The caller has to make sure that
+    // the page belongs to the same search.
+    public boolean addPage(@Nullable SearchRsp next) {
+        if (next == null || next.curpage != getNextPage()) {
+            return false;
+        }
+        // The page may hold later pages of its own, which come along with it.
+        List<SongInfo> songs = next.getAllSongs();
+        if (this.laterSongs == null) {
+            this.laterSongs = new ArrayList<>();
+        }
+        this.laterSongs.addAll(songs);
+        this.laterPages += next.laterPages + 1;
+        this.laterDry = songs.isEmpty() || next.laterDry;
+        return true;
+    }
+
+    // Returns a new list with the songs of this page and of all added pages, in page order.
+    public List<SongInfo> getAllSongs() {
+        List<SongInfo> songs = new ArrayList<>();
+        if (this.v_song != null) {
+            songs.addAll(this.v_song);
+        }
+        if (this.laterSongs != null) {
+            songs.addAll(this.laterSongs);
+        }
+        return songs;
+    }
+
+    // Tells whether fewer songs are held than totalnum promises. A last page without songs ends
+    // the search even below totalnum, so that loading cannot go on for ever.
+    public boolean hasMoreSongs() {
+        if (this.laterDry) {
+            return false;
+        }
+        int held = getAllSongs().size();
+        return held > 0 && held < this.totalnum;
+    }
 }
